Building a MultiCallback today means passing three untyped values and a bare number, and nothing checks that they belong together. A wrong number or a misplaced value compiles, and only fails with a cast error once the callback fires, far from the line that caused it. We want a typed way to build the callback for each operation this class supports, so the compiler rejects values of the wrong type and the result can only be used through the interface it is meant for. Direct construction with the existing numbers must keep working exactly as it does now.

MultiCallback puts several unrelated callback interfaces behind one constructor. The constructor takes first, kind, second and third; first is declared as Any?, and the header comment says each branch casts first, second and third to the types it expects. So the knowledge of which values go with which number lives only inside the method bodies, and a person building an instance has to read those bodies to get it right.

The cost is in when a mistake shows up. Passing a value of the wrong type is legal at the construction site, because everything fits Any?. The cast that would reject it runs later, when an adapter, a task or an ad library calls back. By then the stack trace points into this class and the library that called it, and the line that mixed up the values is nowhere in it.

The numbers make this worse. The branches match on bare literals: 0 for DefaultSurfaceProcessor.e, 3 for one of the click handlers, 9 for the paid event that reads an InterstitialAd, 6 for FirebaseRemoteConfig.g. The header says that attachCompleter, onClick, onPaidEvent and then each choose one of two targets, while execute, invoke and onComplete ignore kind altogether. So a wrong number does not get reported as such. It lands in the other branch, or has no effect, depending on the interface.

There is a second kind of mismatch, between the instance and the interface. Since one object implements all the interfaces, an instance built with remote config tasks can be handed over as a paid event listener and the compiler agrees. Fixing only the argument types would leave that open, so whatever builds the instance should also narrow what it returns.

The plan is to give the companion object one function per operation. Each takes parameters of the types its branch casts to, fills in the right number itself, and returns only the interface that operation is used through. surfaceProcessorResolver, for example, takes a DefaultSurfaceProcessor, a DynamicRange and a ShaderProvider and returns a Resolver<Void>. The numbers become private constants, and the four literal branches match on them, so the builder and the branch it aims at share one definition.

I consider validating in the constructor instead, with a check that kind and the three values agree. That moves the failure closer to the mistake, but it changes what direct construction does. The existing tests build an instance with surface values and kind 1 and hand it to CallbackToFutureAdapter.getFuture, which relies on construction succeeding. Another builds kind 1 with a null third value. An eager check would throw before the future exists, so I leave the constructor alone.

Splitting the class into one small class per interface is the other obvious route, and probably the cleaner design from scratch. But the constructor and the numbers are already in use: the splash screen builds kind 8 and casts the result to OnCompleteListener<Boolean>. A split would either break that or leave the old class standing beside the new ones with duplicated forwarding. Typed functions in front of the existing object give most of the benefit with no forwarding code copied.

Take a paid event as an example. Today MultiCallback(context, 9, "unit", manager) compiles, and when onPaidEvent runs the 9 branch evaluates second as InterstitialAd on a String and throws ClassCastException. With the new functions, interstitialPaidListener(context, "unit", manager) resolves to the overload that takes a String ad unit id and an InterstitialAdManager, and stores 10, which is not 9 and so goes to the other branch. Passing an InterstitialAd together with an InterstitialAdManager matches neither overload and does not compile.

For a correct direct call nothing moves. MultiCallback(context, 9, ad, com.facebook.applinks.b_2()) still stores 9, KIND_INTERSTITIAL_PAID is 9, and the same three casts follow. Likewise MultiCallback(surface[0], 1, surface[1], surface[2]) stores 1, which is not KIND_SURFACE_PROCESSOR, so it still skips the DefaultSurfaceProcessor branch and the mismatch surfaces where it does today.

The constants need care. The values 0, 3, 6 and 9 are fixed by the present branches, and 1 and 8 are already passed by callers, so those six keep their meaning. The remaining five operations only need numbers that are not matched by a branch in their own method, and 2, 4, 5, 7 and 10 satisfy that. Since kind is readable from outside, I still want to check that nothing else compares it against a particular number, though that seems unlikely.

The return types need a decision too. The class implements its generic interfaces with Any?, so returning Resolver<Void>, Resolver<ExtensionsManager> or OnCompleteListener<Boolean> takes an unchecked cast inside the function. The splash screen already writes that same kind of cast by hand, so doing it once here is no new risk. For the two continuations I keep Continuation<Any?, Any?>, because the type of the task they are attached to is decided by the caller and I would rather not guess it here.

Types do not catch everything. realtimeContinuation takes two Task<Void?> values, and swapping those still compiles; named arguments are the only help there. Null, on the other hand, is covered: the parameters are non-null, so a null camera provider is rejected when extensionsManagerResolver is called from Kotlin, whereas the constructor still accepts it and the failure waits for the callback.

The two overload pairs, itemClickListener and interstitialPaidListener, share a name because each pair serves one interface and differs only in what it captures. Their parameter types are distinct enough for the compiler to choose without help. The header and class comments also need to follow, since the warning about matching values now applies to instances built directly, and a reader should be pointed to the typed functions first.

Tests should pin the mapping between each function and its branch. Building a paid listener through each overload and sending an AdValue shows that both branches are reached without a cast failure, and a resolver from surfaceProcessorResolver should complete its future just as the kind 0 instance does. The existing cases for kinds 0, 1, 8 and 9 should stay untouched, because they are what proves that direct construction still behaves the same.

@@ -3,8 +3,9 @@
  * function with the three values captured at construction plus the callback's own arguments. In
  * attachCompleter, onClick, onPaidEvent and then, the kind field picks one of two targets. The
  * execute, invoke and onComplete methods ignore kind. Each branch casts first, second and third to
- * the types it expects, so an instance must be built with values that match the kind and interface
- * it will be used through, or the cast throws ClassCastException.
+ * the types it expects, so an instance built directly must hold values that match the kind and
+ * interface it will be used through, or the cast throws ClassCastException. The companion functions
+ * take those values with their real types and return only the matching interface.
  */
 package androidx.camera.core.processing
 
@@ -45,7 +46,8 @@
 
 /**
  * Shared callback implementation; [kind] selects which captured operation runs
- * with the values held in [first], [second] and [third].
+ * with the values held in [first], [second] and [third]. Prefer the companion functions to the
+ * constructor: they choose the kind and let the compiler check the captured values.
  */
 class MultiCallback(
     val first: Any?,
@@ -68,7 +70,7 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (kind) {
-            0 -> return DefaultSurfaceProcessor.e(
+            KIND_SURFACE_PROCESSOR -> return DefaultSurfaceProcessor.e(
                 first as DefaultSurfaceProcessor,
                 second as DynamicRange,
                 third as ShaderProvider,
@@ -115,7 +117,7 @@
         // d_2 handler with a captured list and item. Both receive the clicked view and item
         // unchanged.
         when (kind) {
-            3 -> {
+            KIND_ITEM_CLICK -> {
                 com.applovin.impl.mediation.debugger.ui.a.c.d(
                     first as com.applovin.impl.mediation.debugger.ui.a.c,
                     second as n_2,
@@ -165,7 +167,7 @@
         // ad unit id from the captured InterstitialAd and passes 2. Any other kind takes the ad
         // unit id from a captured String and passes 3.
         when (kind) {
-            9 -> {
+            KIND_INTERSTITIAL_PAID -> {
                 first as Context
                 second as InterstitialAd
                 third as com.facebook.applinks.b_2
@@ -199,7 +201,7 @@
         // ConfigRealtimeHttpClient.b, each with two captured tasks plus the completed one. The
         // returned value becomes the result of the continuation's task.
         when (kind) {
-            6 -> return FirebaseRemoteConfig.g(
+            KIND_REMOTE_CONFIG -> return FirebaseRemoteConfig.g(
                 first as FirebaseRemoteConfig,
                 second as Task<FirebaseRemoteConfigInfo>,
                 third as Task<Void?>,
@@ -215,4 +217,122 @@
         }
 
     }
+
+    companion object {
+        // One number per captured operation. Existing callers pass some of these as literals, so
+        // the values must not change.
+        private const val KIND_SURFACE_PROCESSOR = 0
+        private const val KIND_EXTENSIONS_MANAGER = 1
+        private const val KIND_SCHEDULER = 2
+        private const val KIND_ITEM_CLICK = 3
+        private const val KIND_LIST_ITEM_CLICK = 4
+        private const val KIND_INVOCATION = 5
+        private const val KIND_REMOTE_CONFIG = 6
+        private const val KIND_REALTIME = 7
+        private const val KIND_FORCE_UPDATE = 8
+        private const val KIND_INTERSTITIAL_PAID = 9
+        private const val KIND_AD_UNIT_PAID = 10
+
+        /** Resolver that forwards its completer to DefaultSurfaceProcessor.e. */
+        fun surfaceProcessorResolver(
+            processor: DefaultSurfaceProcessor,
+            dynamicRange: DynamicRange,
+            shaderProvider: ShaderProvider
+        ): CallbackToFutureAdapter.Resolver<Void> {
+            return MultiCallback(processor, KIND_SURFACE_PROCESSOR, dynamicRange, shaderProvider)
+                as CallbackToFutureAdapter.Resolver<Void>
+        }
+
+        /** Resolver that forwards its completer to ExtensionsManager.a. */
+        fun extensionsManagerResolver(
+            clientVersion: ClientVersion,
+            context: Context,
+            cameraProvider: CameraProvider
+        ): CallbackToFutureAdapter.Resolver<ExtensionsManager> {
+            return MultiCallback(clientVersion, KIND_EXTENSIONS_MANAGER, context, cameraProvider)
+                as CallbackToFutureAdapter.Resolver<ExtensionsManager>
+        }
+
+        /** Critical section that runs DefaultScheduler.b under the guard. */
+        fun schedulerCriticalSection(
+            scheduler: DefaultScheduler,
+            transportContext: TransportContext,
+            event: EventInternal
+        ): SynchronizationGuard.CriticalSection<Any?> {
+            return MultiCallback(scheduler, KIND_SCHEDULER, transportContext, event)
+        }
+
+        /** Click listener that captures a single item. */
+        fun itemClickListener(
+            owner: com.applovin.impl.mediation.debugger.ui.a.c,
+            item: n_2,
+            third: com.applovin.impl.mediation.debugger.b.a.a_2
+        ): com.applovin.impl.mediation.debugger.ui.d.d_2.a_2 {
+            return MultiCallback(owner, KIND_ITEM_CLICK, item, third)
+        }
+
+        /** Click listener that captures a list and one item. */
+        fun itemClickListener(
+            owner: com.applovin.impl.mediation.debugger.ui.a.d_2,
+            items: List<n_2>,
+            item: n_2
+        ): com.applovin.impl.mediation.debugger.ui.d.d_2.a_2 {
+            return MultiCallback(owner, KIND_LIST_ITEM_CLICK, items, item)
+        }
+
+        /** Callback for [invoke]; its argument is passed on after the three captured values. */
+        fun capturedInvocation(
+            first: com.applovin.exoplayer2.a.b_2.a_2,
+            second: ad,
+            third: h_2
+        ): com.applovin.exoplayer2.l.p_2.a_2<Any?> {
+            return MultiCallback(first, KIND_INVOCATION, second, third)
+        }
+
+        /** Continuation that forwards the completed task to FirebaseRemoteConfig.g. */
+        fun remoteConfigContinuation(
+            config: FirebaseRemoteConfig,
+            infoTask: Task<FirebaseRemoteConfigInfo>,
+            voidTask: Task<Void?>
+        ): Continuation<Any?, Any?> {
+            return MultiCallback(config, KIND_REMOTE_CONFIG, infoTask, voidTask)
+        }
+
+        /** Continuation that forwards the completed task to ConfigRealtimeHttpClient.b. */
+        fun realtimeContinuation(
+            client: ConfigRealtimeHttpClient,
+            firstTask: Task<Void?>,
+            secondTask: Task<Void?>
+        ): Continuation<Any?, Any?> {
+            return MultiCallback(client, KIND_REALTIME, firstTask, secondTask)
+        }
+
+        /** Completion listener that copies the force update flag into [forceUpdate]. */
+        fun forceUpdateListener(
+            forceUpdate: Ref.BooleanRef,
+            config: FirebaseRemoteConfig,
+            service: RemoteConfigService
+        ): OnCompleteListener<Boolean> {
+            return MultiCallback(forceUpdate, KIND_FORCE_UPDATE, config, service)
+                as OnCompleteListener<Boolean>
+        }
+
+        /** Paid event listener that reads the ad unit id from [interstitial]. */
+        fun interstitialPaidListener(
+            context: Context,
+            interstitial: InterstitialAd,
+            third: com.facebook.applinks.b_2
+        ): OnPaidEventListener {
+            return MultiCallback(context, KIND_INTERSTITIAL_PAID, interstitial, third)
+        }
+
+        /** Paid event listener that reports under the given [adUnitId]. */
+        fun interstitialPaidListener(
+            context: Context,
+            adUnitId: String,
+            manager: InterstitialAdManager
+        ): OnPaidEventListener {
+            return MultiCallback(context, KIND_AD_UNIT_PAID, adUnitId, manager)
+        }
+    }
 }
